When the feedback screen is stopped, its view model throws the loaded form away. Starting again does not bring it back, and the view state can still report success with no form in it. A load still running at that moment, or one overtaken by a later theme choice, can also still write its result. Coming back to the screen should load the form for the last requested theme again. Once stopped, the state should read as loading with no data. Results from dropped or overtaken loads should be ignored. A load that failed should stay failed until it is requested again.

The trouble starts in onStop. It cancels the children of uiScope and then copies the view state with form = null, and its own comment admits that onStart does not reload the form. onStart only calls setUpCollectors. After a stop and a start, the collectors are running again, but the form they serve is gone and nothing in these two methods asks for it.

The state left behind is also inconsistent. onStop changes form and nothing else, so whatever loading and state held before the stop survives. If a load had succeeded, the screen reads SUCCESS together with a null form. That combination should not exist, because anything that renders on SUCCESS has nothing to render.

The second weakness lies in how results arrive. loadForm passes this as the callback to Usabilla.loadFeedbackForm, so every load reports to the same object and a result carries no sign of which call it belongs to. cancelChildren does not help here, because the load is not started in uiScope. A load that finishes after onStop can therefore still deliver a form to a stopped screen. Likewise, if loadForm(false) is followed quickly by loadForm(true), the light form can arrive last and replace the dark one.

Take one concrete sequence. The screen calls loadForm(false), and I assume that success leaves loading = false, state = SUCCESS and form set to the light form. Under the present lines, onStop gives loading = false, state = SUCCESS, form = null, and onStart leaves those three values alone. Under the new lines, onStop gives loading = true, state = NO_DATA, form = null and sets reloadOnStart. onStart then calls loadForm(false), which requests the light form id again.

The simplest alternative is to stop clearing the form in onStop. I prefer not to do that. Dropping the FormClient while stopped is clearly deliberate, and the object probably holds on to view resources that should not outlive a stopped screen. Restoring the form on start respects that decision and only fills in the missing half. Any answers typed before the stop are lost either way, since the form is already dropped today.

Another option is to leave the reload to the screen. FeedbackScreenKt obtains the view model as an IFeedbackViewModel through hiltViewModel, and it probably calls loadForm from an effect tied to the theme. Such an effect would not run again merely because the activity stopped and started, though I still have to check that. The view model is the part that drops the form, so it is the right place to remember that a reload is owed. The theme is the only input needed, and requestedDarkTheme keeps it from the latest loadForm call.

To tell loads apart, I give each one its own callback object, a private inner class named FormLoad, and keep the current one in activeLoad. A FormLoad forwards its result only while activeLoad is that same instance. Identity is enough, so no request counter is needed. The view model itself remains a UsabillaFormCallback and its methods keep their signatures, so any code or test that calls them directly still compiles and behaves the same way. The strong reference in activeLoad also keeps the current callback reachable, whatever way the library holds it.

The order inside loadForm matters. activeLoad has to be assigned before Usabilla.loadFeedbackForm is called, because a callback that fires synchronously would otherwise be taken for an outdated one. loadForm also clears reloadOnStart, since any explicit load settles the debt. If the screen calls loadForm between a stop and the next start, onStart therefore adds no second request. If the screen calls it just after onStart, two requests go out, but the later call replaces activeLoad and only its result counts.

Failed loads need a rule of their own. When state is ERROR at the time of the stop, I leave loading and state as they are and do not schedule a reload, so the failure remains until someone calls loadForm. Retrying silently on each return would hide the error and repeat a request that has just failed. A stop before the first loadForm is handled by the null check on requestedDarkTheme: only form is cleared, as it is now, and onStart has nothing to restore.

An interrupted load takes the same path as a finished one. loadForm sets state = NO_DATA, so a stop during loading finds no ERROR, clears activeLoad and marks the reload. When the old result turns up, its FormLoad is no longer the active one and the result is ignored. Two stops in a row are harmless, because the second finds NO_DATA and sets the same flag again. onCleared also clears activeLoad, so a late form cannot be stored in a view model that is finished.

All of this assumes that lifecycle calls and load callbacks run on the main thread. That is probably the case, since they drive UI state, and it is why plain private fields suffice beside the state flow. The comment at the top of the file and the one beside the library call both describe the old routing, so they have to change with the code.

Tests should replace the static Usabilla entry point and capture the callback passed on each load. The main case loads, succeeds, stops and starts, then expects a second request with the same form id and a state of loading = true with NO_DATA in between. A second case delivers the first callback's form after onStop and expects form to stay null. A third calls loadForm(false) and then loadForm(true), completes them in reverse order, and expects the dark form to remain. The last ones check that a stop after a failure keeps ERROR without a new request, and that a first onStart after loadForm does not load twice.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback screen built on a Usabilla form. Saved-state arguments give a screen name and
- * light and dark form ids; loadForm picks one by theme, and the ViewModel itself receives the load
- * callbacks that fill viewState. onStart launches collectors on Usabilla's shared flows so a
- * closing form navigates back, while onStop cancels them and drops the form. loading is true from
- * construction until a load callback fires.
+ * light and dark form ids; loadForm picks one by theme, and each load gets its own callback so that
+ * only the latest one fills viewState. onStart launches collectors on Usabilla's shared flows so a
+ * closing form navigates back, and loads the form again if onStop dropped it. onStop cancels the
+ * collectors and drops the form and any unfinished load. loading is true from construction until
+ * the current load reports its result, and again once onStop has left a form to be reloaded.
  */
 package se.lanvifen.target.presentation.feedback
 
@@ -46,6 +47,17 @@
     override val viewState: StateFlow<IFeedbackViewModel.ViewState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * Theme of the latest loadForm call, null before the first one. onStart reloads with it.
+     */
+    private var requestedDarkTheme: Boolean? = null
+    private var reloadOnStart = false
+
+    /**
+     * The only load whose result may reach viewState. Null once the screen has stopped.
+     */
+    private var activeLoad: FormLoad? = null
+
     init {
         setScreenName(_screenName)
         _viewState.update {
@@ -59,14 +71,29 @@
 
     override fun onStart() {
         setUpCollectors()
+        if (reloadOnStart) {
+            requestedDarkTheme?.let { loadForm(it) }
+        }
     }
 
     override fun onStop() {
         // Cancels only the child jobs, so the scope stays usable for the next onStart.
         uiScope.coroutineContext.cancelChildren()
-        _viewState.update {
-            // Drops the FormClient when stopped; onStart does not reload it.
-            it.copy(form = null)
+        // A load that is still running can no longer report its result.
+        activeLoad = null
+        val needsReload = requestedDarkTheme != null &&
+            _viewState.value.state != IFeedbackViewModel.State.ERROR
+        if (needsReload) {
+            reloadOnStart = true
+            _viewState.update {
+                // Drops the FormClient when stopped; onStart loads it again.
+                it.copy(loading = true, state = IFeedbackViewModel.State.NO_DATA, form = null)
+            }
+        } else {
+            // Nothing was requested yet, or the load failed and stays failed until loadForm.
+            _viewState.update {
+                it.copy(form = null)
+            }
         }
     }
 
@@ -84,11 +111,15 @@
     }
 
     override fun loadForm(systemInDarkTheme: Boolean) {
+        requestedDarkTheme = systemInDarkTheme
+        reloadOnStart = false
         _viewState.update {
             it.copy(loading = true, state = IFeedbackViewModel.State.NO_DATA)
         }
-        // Passing this routes the result to formLoadSuccess or formLoadFail.
-        Usabilla.loadFeedbackForm(if (systemInDarkTheme) _darkFormId else _lightFormId, null, null, this)
+        // Set before the call, so that even an immediate result counts as the current one.
+        val load = FormLoad()
+        activeLoad = load
+        Usabilla.loadFeedbackForm(if (systemInDarkTheme) _darkFormId else _lightFormId, null, null, load)
     }
 
     override fun formLoadSuccess(form: FormClient) {
@@ -105,8 +136,30 @@
 
     override fun mainButtonTextUpdated(text: String) {}
 
+    /**
+     * Receives the callbacks of a single load and forwards them to the ViewModel only while that
+     * load is the active one, so results of dropped or replaced loads are ignored.
+     */
+    private inner class FormLoad : UsabillaFormCallback {
+
+        private fun isActive(): Boolean = activeLoad === this
+
+        override fun formLoadSuccess(form: FormClient) {
+            if (isActive()) this@FeedbackViewModel.formLoadSuccess(form)
+        }
+
+        override fun formLoadFail() {
+            if (isActive()) this@FeedbackViewModel.formLoadFail()
+        }
+
+        override fun mainButtonTextUpdated(text: String) {
+            if (isActive()) this@FeedbackViewModel.mainButtonTextUpdated(text)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        activeLoad = null
         uiScope.coroutineContext.cancelChildren()
     }
 }
